When the ad requested by showAdsTask arrives after the three-second limit, or after the editor screen is gone, it is thrown away, so a successful request earns nothing. Such an ad should be held and offered the next time showAdsOpen runs, unless a fresh ad is already held, on screen or being loaded. showAdsOpen may therefore have an ad where it had none before. Ads arriving in time should still show immediately.

The load callback in showAdsTask has two early exits. One returns when ViewEditorActivity.IsDestroyViewEditorActivity is set, the other when the measured time is above 3000 ms. In both cases the ad has loaded successfully and nothing keeps a reference to it, so it is wasted. Both exits are right not to interrupt the user at that moment, but neither is a reason to lose the ad. The class already has a place for an ad that waits its turn, the appOpenAd field, and MainApp already calls showAdsOpen as well as showAdsTask, so a held ad has a natural way to be used.

I hand the ad to a small private method, keepForLater, from both exits. Raising the three-second limit would save some ads too, but it would put them in front of someone who has already moved on. A second field for leftover ads would need its own freshness rule and its own handling in showAdsOpen. Storing the ad in appOpenAd and stamping loadTime on arrival lets the existing four-hour check treat it like any other cached ad.

The method must not disturb the other path. If isLoadingAd is true, a loadAd request is under way and its callback will write the field itself, so I let that request win. If isShowingAd is true, the cached ad is on screen and the field is probably cleared when it closes, which would lose the new ad anyway. If isAdAvailable says the held ad is still fresh, I leave it there. That leaves an empty cache or an ad past four hours, and in the second case the newcomer is the better one to hold. The cost is that a late ad is still dropped when a running loadAd request later fails, which is no worse than today.

Take a request that starts at 10,000 ms and loads at 13,500 ms. The measured time is 3,500, so the present code returns and the ad is gone. With the new lines it returns just the same without showing anything, but an empty cache now holds that ad, and its age counts from 13,500 ms. A load at 12,900 ms measures 2,900, passes the check and goes on to be shown as before, without reaching the cache. The comparison stays strict, so exactly 3,000 ms is still shown.

A test should pin down both exits with an empty cache, then the three refusals: a request in flight, an ad on screen and a fresh ad already held. It should also cover the replacement of an expired ad, and check that an ad arriving in time never lands in appOpenAd. The comments on the field and on showAdsTask say that the cache is filled only by loadAd and is never touched here, so both have to change. One thing still to check is whether an ad held after the editor closes keeps the old activity in memory through the context it was loaded with.

@@ -27,8 +27,8 @@
 public class AdsOpenManage {
     private static AdsOpenManage adsOpenManage = null;
     /**
-     * Cached ad from loadAd. It is null while none is held, after a failed load, or after the ad
-     * has been shown or failed to show.
+     * Cached ad from loadAd, or one that showAdsTask loaded but did not show. It is null while
+     * none is held, after a failed load, or after the ad has been shown or failed to show.
      */
     private AppOpenAd appOpenAd = null;
     /**
@@ -192,8 +192,25 @@
 
 
     /**
-     * Loads a fresh ad and shows it straight from the load callback, without touching the cached
-     * appOpenAd.
+     * Caches an ad that showAdsTask loaded but did not show, so that a later showAdsOpen can use
+     * it.
+     */
+    private void keepForLater(AppOpenAd ad) {
+        // A running loadAd request fills the cache itself, and an ad on screen clears the cache
+        // when it closes, so this ad would not last in either case.
+        if (isLoadingAd || isShowingAd)
+            return;
+        // A held ad that is still fresh stays; one past the four-hour window is replaced.
+        if (isAdAvailable())
+            return;
+        Log.e("bvh", "showAdsTask ad kept for showAdsOpen");
+        appOpenAd = ad;
+        loadTime = (new Date()).getTime();
+    }
+
+    /**
+     * Loads a fresh ad and shows it straight from the load callback. An ad that arrives too late
+     * to be shown is handed to keepForLater; one that is shown never touches the cached appOpenAd.
      */
     public void showAdsTask(Activity activity) {
         Log.e("bvh", "showAdsTask: " + isShowingTask + ", " + CheckAPP.isInterstitialShow(activity));
@@ -218,16 +235,19 @@
                     public void onAdLoaded(final AppOpenAd ad) {
                         Log.e("bvh", "showAdsTask onAdLoaded IsDestroyViewEditorActivity: " + ViewEditorActivity.IsDestroyViewEditorActivity);
                         // When the static ViewEditorActivity.IsDestroyViewEditorActivity flag is
-                        // set, the loaded ad is dropped unshown.
-                        if (ViewEditorActivity.IsDestroyViewEditorActivity)
+                        // set, the loaded ad is not shown now but kept for showAdsOpen.
+                        if (ViewEditorActivity.IsDestroyViewEditorActivity) {
+                            keepForLater(ad);
                             return;
+                        }
                         // Example: a request started at 10,000 ms that loads at 13,500 ms measures
-                        // 3,500 and is dropped; one that loads at 12,900 ms measures 2,900 and is
-                        // shown.
+                        // 3,500 and is not shown now; one that loads at 12,900 ms measures 2,900
+                        // and is shown.
                         long time = System.currentTimeMillis() - timeTask;
                         Log.e("bvh", "showAdsTask onAdLoaded time: " + time);
-                        // Skip the ad if it took longer than 3 seconds to load
+                        // Keep the ad for later if it took longer than 3 seconds to load
                         if (time > 3000) {
+                            keepForLater(ad);
                             return;
                         }
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
